A row holder is bound to one row view for its whole life. An adapter that recycles rows, or wants to reuse a holder for a freshly inflated row, has to throw the holder away and build a new one. Otherwise the cached children keep pointing at the old row. There is also no way to resolve all child views up front, or to learn which of them a given row layout lacks. A caller only finds a missing view as a null from one getter at bind time. I want a holder that can move to another row safely, and a way to resolve and count missing children up front.

The holder today takes a row in its constructor and keeps it in the private field itemView. Each getter checks its own cache field. If the field is null it calls findViewById on itemView with the id written in its body, casts the result and stores it. Nothing ever assigns itemView again, and nothing ever sets a cache field back to null. So a holder and its row are married for good. The constructor's own javadoc says it only stores the row and that no child lookup happens until a getter asks for one.

That is fine while one holder always serves one row, which is how both adapters use it now. They build a holder with new ItemViewHolder(view) and then call getters on it. The gap shows the moment someone wants to reuse a holder for a different row, for example when a list recycles a row object or an adapter inflates a fresh row. There is no way to do that. Even if the row field could be changed, every cache field already filled would still hold a child of the old row. getPriceText would then set the name on a TextView that is no longer on screen. That is the worst kind of failure, because nothing throws.

So the first piece is a way to point the holder at another row that also forgets every child found so far. I want it as one operation rather than a bare setter plus a separate reset. A bare setter would invite exactly the stale-cache bug above. I call it attachTo and have it return the holder, so a caller can write holder.attachTo(row).getPriceText() in one go. When the row passed is the same object already held, I keep the caches. Re-attaching the same row is then free and changes nothing observable. When it differs, the field changes and a private helper, forgetViews, sets all fifteen cache fields to null.

I list the fields explicitly in forgetViews rather than doing anything clever such as keeping the children in a map. A map would change how every getter works and would lose the typed fields. It would also be a much bigger change than the feature needs. The cost of the explicit list is that a future getter must also be added to forgetViews. I mention that in the helper's comment so the next person sees it.

Next to attachTo I expose getItemView. Once the row can change, a caller needs to be able to ask which row the holder is looking at right now. For instance, it may want to compare it with the view a list hands back before deciding whether to call attachTo at all. It just returns the field.

The second piece is eager resolution. Today a lookup happens only when its getter runs, and a missing id surfaces as a null from that one getter. The comment in getTotalText spells out that a missing id leaves the field null and repeats the lookup on every call. The two adapters use quite different sets of getters. GoodsAdapter uses getPriceText, getOldPriceText, getQuantityText, getStockText, getCountText, getSpecText, getBrandText and getNameText. OrderDetailAdapter uses getDiscountText, getTitleText, getCountEdit, getBrandText, getSubtotalText, getThumbnailImage, getIconImage and getTotalText. So their row layouts probably do not contain every id this holder knows about. A method that resolves all fifteen at once and reports how many came back empty gives an adapter one cheap check when a row is created, instead of a null pointer somewhere in a bind.

I name it findAll and have it return an int count of missing children. I considered returning a list of names or ids, but that would need new string tables mirroring the getters and would drift from them. A boolean would say too little. A count is enough to assert on in a test or to log from the caller, and it costs nothing to keep correct. The method calls each getter rather than repeating the findViewById calls. That way the ids and casts stay defined in exactly one place each. A child already cached is simply returned, and the method works the same on a fresh holder and on one that has just been attached to a new row.

Going through the getters has one consequence I want documented rather than hidden. Because each lookup uses its getter's cast, a row that carries one of these ids on a view of a different class makes findAll throw ClassCastException. It would do so even if the caller never intended to use that getter. That is the same exception the getter would throw, just earlier, so I say so in the javadoc instead of catching it. Catching it would turn a layout mistake into a silent miss in the count.

A small static helper turns a looked-up view into 1 when it is null and 0 otherwise. findAll then reads as fifteen additions, one per getter, in the same order the getters appear. I keep the four-space indentation and brace style of the lower half of the class for these new methods. attachTo and getItemView sit right after the constructor in its tab style.

Two comments become inaccurate and need mending. The class header says later binds of the same row reuse a cached view. That stays true, but it should now say that moving to another row drops the caches and that everything can be looked up at once. The constructor's javadoc says no child lookup happens until a getter asks. Now findAll can ask too, so that sentence gains it. The itemView field's comment should say the row can be replaced through attachTo. The comment in getTotalText says a null field means the view has not been found yet. After attachTo a null also means it was dropped, so I make it say "on the current row".

An example under the present code: a holder built on row A calls getPriceText and caches A's shop_car_resource_product view. There is no way to hand it row B. The only option is a new holder. Under the new code, attachTo(B) replaces the row and nulls priceText, so the next getPriceText searches B and returns B's view. attachTo(A) on a holder already holding A returns the same holder with priceText still pointing at A's view and no new lookup. For findAll, consider a row that contains thirteen of the fifteen ids with the expected view classes. It returns 2 and leaves the thirteen found views cached. A row with all fifteen returns 0.

Nothing any caller does today changes. The constructor still only stores the row, every getter keeps its id, its cast and its return, and no getter name or signature moves. The adapters keep compiling and getting the same views. The new methods are public additions only.

A test should pin down four things. First, attachTo with a different row makes every getter return that row's children and not the old ones. Second, attachTo with the same row keeps identical cached instances. Third, getItemView reflects the latest attach. Fourth, findAll returns the exact number of ids absent from the row, returns 0 for a complete row, and throws ClassCastException when an id is bound to a view of the wrong class.

@@ -3,7 +3,8 @@
  * the first time it runs, casts the result and keeps it in its own field, so later binds of the
  * same row reuse it. Getter names and cache fields differ in places, such as getSubtotalText
  * caching into spanText3. Each getter reads the id written in its own body, whatever its name
- * suggests.
+ * suggests. The holder can be moved to another row with attachTo, which drops every cached
+ * child, and findAll looks up all children at once and reports how many the row lacks.
  */
 package com.britenix.android.yemaijiu.others;
 
@@ -16,7 +17,8 @@
 
 public final class ItemViewHolder {
 	/**
-	 * Root of the row; every lookup searches only this view's subtree.
+	 * Root of the row; every lookup searches only this view's subtree. attachTo replaces it and
+	 * forgets the children found under the previous root.
 	 */
 	private View itemView;
 	private ImageView iconImage;
@@ -36,17 +38,39 @@
 	private EditText countEdit;
 	
 	/**
-	 * Only stores the row; no child lookup happens until a getter asks for one.
+	 * Only stores the row; no child lookup happens until a getter or findAll asks for one.
 	 */
 	public ItemViewHolder(View itemView){
 		this.itemView = itemView;
  	}
 	
 	/**
+	 * @return the row this holder currently searches
+	 */
+	public View getItemView() {
+		return itemView;
+	}
+	
+	/**
+	 * Points this holder at another row. When the row differs from the current one, every child
+	 * found so far is forgotten, so the next getter searches the new row instead of handing back
+	 * a view of the old one. Passing the current row again keeps the children already found.
+	 *
+	 * @return this holder, so the call can be chained with a getter
+	 */
+	public ItemViewHolder attachTo(View itemView) {
+		if (this.itemView != itemView) {
+			this.itemView = itemView;
+			forgetViews();
+		}
+		return this;
+	}
+	
+	/**
 	 * @return the totalText
 	 */
 	public TextView getTotalText() {
-		// A null field means the view has not been found yet. If the row lacks this id,
+		// A null field means the view has not been found yet on the current row. If the row lacks this id,
 		// findViewById keeps returning null and the lookup repeats on each call.
 		if (totalText == null){
 			// Reads id delete and casts it to TextView, so a view of another class under that id
@@ -192,4 +216,58 @@
         }
         return misc6Text;
     }
+
+    /**
+     * Looks up every child at once instead of waiting for each getter, for example while a row is
+     * being created, so later binds find everything already cached. Each lookup goes through its
+     * getter, so the same ids and casts apply, and a view of the wrong class under one of these ids
+     * throws ClassCastException here even if that getter is never used.
+     *
+     * @return how many of the holder's views the current row does not contain; 0 when all are found
+     */
+    public int findAll() {
+        int missing = 0;
+        missing += countMissing(getTotalText());
+        missing += countMissing(getNameText());
+        missing += countMissing(getQuantityText());
+        missing += countMissing(getThumbnailImage());
+        missing += countMissing(getIconImage());
+        missing += countMissing(getTitleText());
+        missing += countMissing(getPriceText());
+        missing += countMissing(getOldPriceText());
+        missing += countMissing(getCountText());
+        missing += countMissing(getCountEdit());
+        missing += countMissing(getSubtotalText());
+        missing += countMissing(getStockText());
+        missing += countMissing(getSpecText());
+        missing += countMissing(getBrandText());
+        missing += countMissing(getDiscountText());
+        return missing;
+    }
+
+    private static int countMissing(View view) {
+        return view == null ? 1 : 0;
+    }
+
+    /**
+     * Drops every cached child so the next getter searches itemView again. A new cache field
+     * must be cleared here as well, or it would keep a view of the previous row.
+     */
+    private void forgetViews() {
+        iconImage = null;
+        thumbnailImage = null;
+        misc6Text = null;
+        salableText = null;
+        brandText = null;
+        quantityText = null;
+        nameText = null;
+        spanText3 = null;
+        specText = null;
+        titleText = null;
+        priceText = null;
+        oldPriceText = null;
+        totalText = null;
+        countText = null;
+        countEdit = null;
+    }
 }
